The VIP column shows its countdown in the same soft yellow whether weeks or minutes are left, so a player whose VIP is about to lapse gets no visual cue and can easily miss the moment to add days. The countdown should stand out as the end approaches: one distinct color during the last day, and a stronger one during the last hour that remains once the time has run out. Above a day it should look as it does now, and it should return to that look if days are added. The wording and the timing of the countdown must not change.

The countdown label is built once with a single `LabelStyle`, the font "pb-shadow-24" in the skin color "soft-yellow". In `act` the panel works out `remaining` as the VIP end time minus the current server time, and that value only goes on to decide the text. The color never depends on it. Three weeks and three minutes therefore look alike unless the player actually reads the digits, and the add-days button in the same panel is most useful exactly when the digits are small.

The number I need already exists, so this is purely a matter of presentation. `remaining` is recomputed on every `act` call, which means a color chosen from it follows the clock without a timer of its own. I want three levels: the present soft yellow while more than a day is left, an orange from one day down, and a red from one hour down. Two steps are enough to tell "soon" from "now" without making the column restless.

For the boundaries I use inclusive comparisons against 86,400,000 and 3,600,000 milliseconds, testing the hour first. A zero or negative value also satisfies the hour test, so an expired membership falls into the red level with no separate branch. That is a visible difference from today, when the expired text is soft yellow as well, and I think it is the right one: going from red back to calm yellow at the very moment VIP ends would send the wrong signal.

The simplest looking route is to call `setColor` on the label, but a label's actor color is multiplied with the font color of its style. Tinting on top of soft yellow would give a muddy mix that depends on whatever the skin defines for that name. Changing `fontColor` on the one live style is possible too, yet it relies on when the label reads that field. Swapping whole `LabelStyle` objects through `setStyle` is the documented way to restyle a label, and each color then comes out as it is written down.

`setStyle` is not free, though: it rebuilds the font cache and invalidates the layout up the hierarchy. Doing that every frame would be wasteful, so I build the three styles once in the constructor and compare the wanted style with `timeLabel.getStyle()` before swapping. Because the styles are long-lived objects, a reference comparison is enough. In practice the swap happens only when a threshold is crossed. All three styles share the same font, so the text keeps its size and the column does not shift when the color changes.

For the two new colors I prefer constants in this class to new skin entries. A lookup such as `skin.getColor` with a name the skin lacks fails at runtime, and new names would need a matching change in the skin data. `Color` comes from libGDX, which the panel already uses throughout, so it only costs one import. If the skin later gains suitable named colors, the two constants are easy to replace.

Some values make the difference concrete. With 259,200,000 left, which is three days, the label is soft yellow today and stays soft yellow. With 82,800,000 left, or 23 hours, it is soft yellow today and becomes orange. With 1,800,000 left, half an hour, it becomes red. At exactly 86,400,000 it is already orange, at 86,400,001 it is still yellow, and at 0 it is red.

Time can also move the other way. If the player adds days while the screen is open and the city state picks up the new end time, `remaining` jumps up and the next `act` call restores the normal style, since the level is derived afresh each time and nothing remembers the earlier one. Before the first `act` the label carries the normal style with empty text, just as now, so nothing flashes in a wrong color when the screen opens.

The thresholds assume that `remaining` is in milliseconds. The subtraction feeds `System.currentTimeMillis()` through `ServerClock.toServerTime`, so that is very probably the case, and the end time must share the unit for the present countdown to make sense. It is still worth confirming against `VipHelper` and `ServerClock`, because a value in seconds would turn the label orange far too early. On the calling side, `VipScreen` only constructs the panel with itself and lays it out at a column width, and `VipAddDaysListener` only takes a panel reference, so keeping the constructor signature is all they need.

A test should pin down the selection at the edges: one millisecond above a day, exactly a day, exactly an hour, zero and a negative value, plus a jump from below an hour back to several days. It should also check that repeated `act` calls within one level leave the same style object in place. Such a test needs a skin and a city state, so a quick look on the VIP screen with a shifted end time is probably the practical check for legibility of the two colors against the dark background. The header comment describes what `act` does, so it gains a sentence about the color as well.

@@ -3,9 +3,12 @@
  * panel: a stretched dark background, art scaled to fit, and an info table on top. The info table
  * holds a title, a countdown and an add-days button that opens the purchase deep link. act
  * recomputes the countdown every frame from VipHelper's end time minus the current server time.
+ * The countdown color follows the remaining time: normal, then a warning color for the last day
+ * and an urgent color for the last hour and after expiry.
  */
 package com.prirevik.greedforglory.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -24,8 +27,21 @@
  * Time left status panel when vip.
  */
 class VipTimeLeftPanel extends Table {
+    // remaining time, in milliseconds, from which the countdown is drawn in the urgent color
+    private static final long URGENT_TIME_MILLIS = 60L * 60L * 1000L;
+    // remaining time, in milliseconds, from which the countdown is drawn in the warning color
+    private static final long WARNING_TIME_MILLIS = 24L * URGENT_TIME_MILLIS;
+
+    private static final Color WARNING_TIME_COLOR = new Color(1.0f, 0.6f, 0.1f, 1.0f);
+    private static final Color URGENT_TIME_COLOR = new Color(1.0f, 0.35f, 0.3f, 1.0f);
+
     final VipScreen owner;
     private Label timeLabel;
+
+    // countdown styles, built once and swapped in act() when a threshold is crossed
+    private final LabelStyle normalTimeStyle;
+    private final LabelStyle warningTimeStyle;
+    private final LabelStyle urgentTimeStyle;
 
     public VipTimeLeftPanel(VipScreen owner) {
 
@@ -41,8 +57,14 @@
         Label vipTimeLeftTitleLabel = new Label(Localizer.getGenericString("VIP_TIME_LEFT"), new LabelStyle(this.owner.skin.getFont("pb-shadow-24"), this.owner.skin.getColor("white")));
         vipTimeLeftTitleLabel.setAlignment(Align.center, Align.center);
 
-        // time left label, updated in act()
-        timeLabel = new Label("", new LabelStyle(this.owner.skin.getFont("pb-shadow-24"), this.owner.skin.getColor("soft-yellow")));
+        // The three countdown styles share one font and differ only in color, so swapping them
+        // does not change the size of the text.
+        normalTimeStyle = new LabelStyle(this.owner.skin.getFont("pb-shadow-24"), this.owner.skin.getColor("soft-yellow"));
+        warningTimeStyle = new LabelStyle(normalTimeStyle.font, WARNING_TIME_COLOR);
+        urgentTimeStyle = new LabelStyle(normalTimeStyle.font, URGENT_TIME_COLOR);
+
+        // time left label, text and style updated in act()
+        timeLabel = new Label("", normalTimeStyle);
         timeLabel.setAlignment(Align.center, Align.center);
 
         // button to add vip days
@@ -68,6 +90,30 @@
         add(stackVipTime).expand().fill();
     }
 
+    /**
+     * Picks the countdown style for the remaining time. Expired time counts as urgent.
+     */
+    private LabelStyle getTimeStyle(long remaining) {
+        if (remaining <= URGENT_TIME_MILLIS) {
+            return this.urgentTimeStyle;
+        }
+        if (remaining <= WARNING_TIME_MILLIS) {
+            return this.warningTimeStyle;
+        }
+        return this.normalTimeStyle;
+    }
+
+    /**
+     * Applies the countdown style for the remaining time.
+     */
+    private void updateTimeStyle(long remaining) {
+        LabelStyle timeStyle = getTimeStyle(remaining);
+        // setStyle invalidates the layout, so it is only called when the style really changes.
+        if (this.timeLabel.getStyle() != timeStyle) {
+            this.timeLabel.setStyle(timeStyle);
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -81,6 +127,9 @@
             // which is then formatted.
             long remaining = vipEndingEpochTime - currentEpochTime;
 
+            // The style is derived afresh each time, so adding days brings the normal color back.
+            updateTimeStyle(remaining);
+
             // Zero counts as expired, so the text switches exactly at the end time.
             if (remaining <= 0) {
                 this.timeLabel.setText(Localizer.getGenericString("EXPIRED"));
